When a web-service call goes wrong, callers get a bare null or the app crashes, and they cannot tell which happened or why. Passing too few values for an operation throws out of the background task, and passing too many or using an unknown operation name ends in a null-pointer error. A date that does not parse is silently replaced by the current time and sent. Calls with bad arguments should send nothing and return null. Callers should be able to ask, after any call, whether it failed, which kind of failure it was (unknown operation, wrong number of values, bad date, SOAP fault, network problem or unreadable reply), and a short detail.

Today `doInBackground` allocates `fields` with exactly `param.length` slots and then lets one branch of the long `OPERATION_NAME` chain write names into fixed positions. Nothing checks that the caller passed the number of values the chosen branch expects. Whether a mismatch shows up, and how, depends on its direction. With too few values the branch writes past the end of the array. With too many, the trailing `fields` slots stay null and the property loop calls `fields[i].equals(...)` on one of them. Both throw from the worker thread, and AsyncTask turns an uncaught exception in `doInBackground` into a crash rather than a null result.

Take `UserLogin` called with two values, a user name and a password but no expiration. `fields` has length 2, the branch assigns `fields[2] = "expirationMinutes"`, and an ArrayIndexOutOfBoundsException escapes. Now take `UserLogout` called with a token and an expiration. Its branch fills only `fields[0]`, so `fields[1]` is null and the date check in the loop throws a NullPointerException. A misspelt operation name behaves like the second case whenever at least one value is passed, because no branch matches and every slot stays null.

The date branch has a quieter failure. If `SimpleDateFormat("M/dd/yyyy")` cannot parse the value, the catch only prints the stack trace, and `objDate` keeps its initial `new java.util.Date()`. The request then goes out with the current time. For `CalendarUpdate`, a value like "2024-03-05" fails at the first dash, so the mood note would be stored against today without any sign that something went wrong. With "3/05/2024" the result is midnight GMT on 5 March, and that must stay the same.

The last gap is in the network part. One `catch (Exception)` sets `response` to null for everything, so a SOAP fault with a useful fault string looks exactly like a dropped connection. The log line "response received" is then written whether or not anything was received.

I keep the return contract as it is. Callers receive an `Object` and treat null as failure, and that must not change. Throwing from `doInBackground` is the behaviour I am removing, and returning a wrapper object would break every caller that casts the result. So the reason for a failure goes into the task object itself, where the caller can read it after the call: a public `Failure` enum with `NONE`, `UNKNOWN_OPERATION`, `WRONG_ARGUMENT_COUNT`, `BAD_DATE`, `SOAP_FAULT`, `NETWORK` and `INVALID_RESPONSE`, plus a detail string, exposed through `getFailure()` and `getFailureDetail()`. Both fields are volatile. They are written on the worker thread and may be read from the UI thread or from any code that waits on `get()`.

A private `fail(reason, detail)` helper records both values, sets `response` to null, logs under the same `"Process"+OPERATION_NAME` tag the file already uses, and returns null. Every early exit then does `return fail(...)`, which keeps each failure site to one line and guarantees that `response`, the failure and the log never disagree. Both values are reset to `NONE` and null at the top of `doInBackground`, so an earlier run cannot leave a stale reason behind.

To detect a count mismatch I need the expected count, and the chain only knows it implicitly, by which indices it writes. I could replace the whole chain with a table of name arrays keyed by operation, but that means rewriting more than fifty branches and their comments, with real risk of reordering a list the server depends on. Instead `fields` is sized to a constant `MAX_FIELDS` of 20, which is the length of the longest list, the twenty-slot `UserSetReminderParameterized`. Every branch then writes inside the array whatever the caller passed. After the chain I count the leading non-null slots. Every branch fills a contiguous run starting at index 0, so that count is exactly the length of the operation's list. A count of zero means no branch matched, and any other count that differs from `param.length` is a wrong argument count. Both cases return before anything is sent. The branches themselves are untouched, so the names and their order on the wire stay exactly as they are.

With the new lines, `UserLogin` with two values counts 3, fails with `WRONG_ARGUMENT_COUNT` and the detail "UserLogin expects 3 values, got 2", and returns null. `UserLogout` with two values counts 1 and fails the same way. An unknown name counts 0 and fails with `UNKNOWN_OPERATION`, with the name as detail. That includes the case of zero values, which today would quietly send an empty request. The same result applies to a correct name built at runtime, because the chain compares with `==`. Every caller I know of passes literals, so for them nothing changes, and the failure now names the cause instead of crashing.

In the date branch, `objDate` no longer starts at the current time. The catch returns `fail(Failure.BAD_DATE, fields[i] + "=" + param[i])`, so "2024-03-05" yields the detail "date=2024-03-05" and no request. The comment that described the current-time fallback has to go. The comment on the `response` field also needs mending, because it now becomes null on any failure and not only after an exception. A null date string still throws from `parse`, as it does today. I leave that alone because it is outside what the task asks for.

For the transport I split the catch. In ksoap2 `SoapFault` extends `IOException`, so it has to be caught first, with its `faultstring` as the detail. Then `IOException` maps to `NETWORK`, and the remaining `Exception` case, mainly the parser's exception for malformed XML, maps to `INVALID_RESPONSE`. A fault comes from `getResponse` rather than from `call`, since the envelope stores the fault body and rethrows it there. Both calls sit inside the same try, so the comment above them is corrected to say so. Since every failure now returns early, the existing "response received" log runs only on success.

This needs two imports, `java.io.IOException` and `org.ksoap2.SoapFault`. Both come from the standard library and from the ksoap2 library the file already uses. The SOAP action, namespace, envelope version, `dotNet` flag, date marshalling and cache-busting URL all stay as they are, so the server sees byte-for-byte the same requests for well-formed calls.

One edge case concerns `MAX_FIELDS`. If someone later adds an operation with more than 20 parameters, its branch would again write past the end. I note that on the constant so the bound moves with the longest list. A caller passing more than 20 values to a known operation is reported as a wrong count, because the counted length can never reach 20 or more unless the list really has that many names.

A test should call `doInBackground` directly from a test in the same package, with Android logging stubbed out, for example under Robolectric. It should check that `UserLogin` with two values and `UserLogout` with two values return null with `WRONG_ARGUMENT_COUNT`, and that a misspelt name returns `UNKNOWN_OPERATION`. It should check that `CalendarUpdate` with "2024-03-05" in the date slot returns `BAD_DATE` with the detail "date=2024-03-05", and that all of these happen before any transport is touched. Against a stub endpoint it should check that a fault response produces `SOAP_FAULT` carrying the fault string, that an unreachable address produces `NETWORK`, and that a successful call leaves `NONE` and a null detail even when the same task type failed before.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -39,7 +41,8 @@
 	 */
 	private String OPERATION_NAME = "";
 	/**
-	 * Result of the last call, overwritten in doInBackground and set to null after any exception.
+	 * Result of the last call, overwritten in doInBackground and set to null whenever the call
+	 * fails or is not sent; getFailure then says why.
 	 */
 	Object response;
 	/**
@@ -47,6 +50,66 @@
 	 * an earlier response.
 	 */
 	private boolean isNoCache = false;
+	/**
+	 * Length of the longest parameter-name list (UserSetReminderParameterized). Raise it when a
+	 * longer list is added.
+	 */
+	private static final int MAX_FIELDS = 20;
+
+	/**
+	 * Reasons a call can end without a result. NONE means the last call returned a response.
+	 */
+	public enum Failure {
+		/** The call completed and the response was decoded. */
+		NONE,
+		/** The operation name matched none of the parameter lists; nothing was sent. */
+		UNKNOWN_OPERATION,
+		/** The number of values differs from the operation's parameter list; nothing was sent. */
+		WRONG_ARGUMENT_COUNT,
+		/** A date parameter could not be parsed as M/dd/yyyy; nothing was sent. */
+		BAD_DATE,
+		/** The service answered with a SOAP fault. */
+		SOAP_FAULT,
+		/** The request could not be sent or the reply could not be read from the connection. */
+		NETWORK,
+		/** A reply arrived but could not be decoded. */
+		INVALID_RESPONSE
+	}
+	/**
+	 * Why the last call produced no result, written on the worker thread and read by callers once
+	 * the task has finished.
+	 */
+	private volatile Failure failure = Failure.NONE;
+	/**
+	 * Detail for failure, such as the fault string or the rejected date value; null when there is
+	 * none.
+	 */
+	private volatile String failureDetail = null;
+
+	/**
+	 * Returns why the last call returned null, or NONE when it returned a result.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the detail recorded with getFailure, or null.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/**
+	 * Records why the call produced no result, logs it and returns the null result.
+	 */
+	private Object fail(Failure reason, String detail) {
+		failure = reason;
+		failureDetail = detail;
+		response = null;
+		Log.e("Process"+OPERATION_NAME, "failed: " + reason + (detail == null ? "" : " " + detail));
+		return null;
+	}
 
 	/**
 	 * Builds a task that caches normally, the same as the two-argument form with false.
@@ -70,11 +133,14 @@
 	 * return value goes to onPostExecute. param[i] is sent under the name at fields[i].
 	 */
 	protected Object doInBackground(String... param) {
+		failure = Failure.NONE;
+		failureDetail = null;
 		// The namespace matches the prefix of SOAP_ACTION, so the request element and the action
 		// name the same operation.
 		SoapObject request = new SoapObject("https://ws.wellbeing.example/", OPERATION_NAME); 
-		// Parameter names of the operation, in the order the values are passed
-		String[] fields = new String[param.length];
+		// Parameter names of the operation, in the order the values are passed. Sized for the
+		// longest list so the branches below never write past the end, whatever param holds.
+		String[] fields = new String[MAX_FIELDS];
 		// Each branch names positions 0 to n-1 of the expected values. Most lists end with
 		// expirationMinutes, but a few put it elsewhere or leave it out, so callers must follow
 		// each list exactly.
@@ -458,6 +524,22 @@
 			fields[3] = "versionNumber";
 		}
 		
+		// Counts the names the matching branch filled in; each branch fills a run starting at 0,
+		// and a count of zero means no branch matched.
+		int expected = 0;
+		while (expected < fields.length && fields[expected] != null)
+		{
+			expected++;
+		}
+		if (expected == 0)
+		{
+			return fail(Failure.UNKNOWN_OPERATION, OPERATION_NAME);
+		}
+		if (expected != param.length)
+		{
+			return fail(Failure.WRONG_ARGUMENT_COUNT, OPERATION_NAME + " expects " + expected + " values, got " + param.length);
+		}
+
 		// Adds one property per value, in order, so the request element lists its parameters in
 		// the same order as fields.
 		for (int i=0;i<param.length;i++) {
@@ -471,15 +553,14 @@
 				// Parsed in GMT, so the result is midnight GMT of that day whatever the device's
 				// time zone.
 				simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-				// Fallback value: the catch only prints the stack trace, so on a parse error the
-				// current time is sent instead.
-				java.util.Date objDate = new java.util.Date();
+				java.util.Date objDate;
 				try 
 				{
 					objDate = simpleDateFormat.parse(param[i]);
 				} catch (ParseException e1)
 				{
-					e1.printStackTrace();
+					// Nothing is sent: a wrong date would otherwise be stored without notice.
+					return fail(Failure.BAD_DATE, fields[i] + "=" + param[i]);
 				}
 
 				// No type is set here; the Date is written by the MarshalDate registered on the
@@ -514,17 +595,26 @@
 
 		try
 		{
-			// Blocking HTTP POST. It throws on I/O errors, malformed XML or a SOAP fault, and each
-			// of these ends in the catch below.
+			// Blocking HTTP POST. call throws on I/O errors or malformed XML, and getResponse
+			// throws the SOAP fault when the service returned one; each ends in a catch below.
 			androidHttpTransport.call(SOAP_ACTION, envelope); 
 			// getResponse returns the result from the body, either a primitive or a SoapObject for
 			// the caller to unpack.
 			response = envelope.getResponse();
 		}
+		catch (SoapFault fault)
+		{
+			// SoapFault extends IOException, so it is caught before the network case.
+			return fail(Failure.SOAP_FAULT, fault.faultstring);
+		}
+		catch (IOException exception)
+		{
+			return fail(Failure.NETWORK, exception.getMessage());
+		}
 		catch (Exception exception)
 		{
-			// Network errors and SOAP faults both end up as no result.
-			response  = null;
+			// Malformed XML or anything else that stops the reply from being decoded.
+			return fail(Failure.INVALID_RESPONSE, exception.toString());
 		} 
 
 		Log.e("Process"+OPERATION_NAME, "response received");
